A user's connection time can only be read as a duration that keeps growing, and that duration is meaningless when the user is not connected. Views that want to show when a user connected need the start time itself, with a clear "not connected" answer.

Today `UserModel` stores the connection start in `ConnectedDurationModel.connectedTimeInMillis` through `setConnectedTimeInMillis`. It can only read it back indirectly. `getConnectedDuration` returns `Time.getNowInMillis() - connectedTimeInMillis`, and `isConnected` tests `connectedTimeInMillis>0`. A view that wants to print a fixed "connected since" moment has no way to get the value. It would have to subtract the duration from its own reading of the clock, which drifts from the reading the model used. When the user is not connected, the duration is "now" or more, so that trick gives nonsense.

I want a read accessor for the start time on both the inner model and `UserModel`, the same way the setter already exists on both. The duration getter is documented as meaningful only while connected, and I leave it as is. Changing what it returns would alter what existing observers receive. A plain getter that returned the raw field would leak the "0 or less means not connected" convention to every caller. So the getter normalises instead: it returns the stored start when `isConnected()` holds and 0 otherwise. That makes 0 the single "not connected" answer, and callers can test it without knowing that negative values are also possible.

Examples: after `setConnectedTimeInMillis(4000)` with the clock at 10000, the only thing available today is `getConnectedDuration()` = 6000, and it changes as time passes. With the new getter, `getConnectedTimeInMillis()` returns 4000 and stays at 4000. After `setConnectedTimeInMillis(-5)`, `isConnected()` is false and the duration is 10005. The new getter returns 0.

The inner getter sits beside the inner setter, and the outer one delegates to it, as `setConnectedTimeInMillis` does. Nothing else changes. The setter still does not notify, and `notifyConnectedUpdate` stays the only signal to connection observers. Callers such as `SocialNetworkModel` that set the time and then notify are unaffected. A test should pin down three cases: a positive start comes back unchanged, 0 and negative starts both read as 0, and the value does not change between calls while the duration grows.

@@ -34,6 +34,12 @@
             // UserModel.notifyConnectedUpdate.
             this.connectedTimeInMillis = connectedTimeInMillis;
         }
+        /**
+         * Start of the connection in milliseconds, or 0 when not connected.
+         */
+        public long getConnectedTimeInMillis() {
+            return isConnected() ? connectedTimeInMillis : 0;
+        }
         public long getDuration() {
             // Only meaningful while isConnected is true; started at 4000 with now at 10000 it
             // gives 6000.
@@ -156,6 +162,14 @@
         this.connected.setConnectedTimeInMillis(connectedTimeInMillis);
     }
 
+    /**
+     * When this user connected, in milliseconds, or 0 when the user is not connected. Unlike
+     * getConnectedDuration, the value does not change as time passes.
+     */
+    public long getConnectedTimeInMillis() {
+        return this.connected.getConnectedTimeInMillis();
+    }
+
     public String getFullName() {
         StringBuilder sb = new StringBuilder();
         // First and last name are joined with a space; a last name alone keeps the leading space,
